The salary report context spells out the same decisions several times. Each of the three loaders picks between an all-employees query and a single-employee query, with the same check on the constructor's employee filter written out separately each time. Both entity getters repeat the same "take it from the cache, otherwise ask the entity manager" steps. This makes it easy for one copy to drift from the others when the filtering or fallback rules change. The wanted result is that each rule is written once. Behaviour, return values and which queries run must stay exactly as they are today.

The context has three loaders that depend on whether the constructor received an employee. `loadPaymentStrategies` checks `this.employee != null` and calls `paymentTable.getAllByIntersection` with or without that employee. `loadAttendances` and `loadScheduleItems` use a ternary on `this.employee == null` to choose between `getAllThatIntersects(intervalCriteria)` and `getAllThatIntersects(this.employee, intervalCriteria)` on their own DAO. The rule is the same each time: query for everyone when no employee is given, otherwise query only for that one. Yet it is written three times, once in the opposite polarity. Anyone who changes how the filter applies has to find all three copies and keep them consistent.

The second repetition is in `getAttendance` and `getScheduleItem`. Each reads its map by id. If the map returns null, it calls `entityManager.getStrict` with the matching class and returns the result without storing it. The two bodies are line-for-line the same apart from the map and the class literal. The comment on the second one even says "Like getAttendance", which shows how the code grew.

For the loaders I want one private generic method. It takes two lambdas, one for the all-employees query and one for a single user, and applies the employee check once. The two DAOs and the payment table share no type, and the payment table takes dates where the DAOs take `intervalCriteria`, so a shared interface is not an option. A `Supplier` for the unfiltered case and a `Function<User, ...>` for the filtered case cover all three call shapes.

I considered passing the interval criteria into the helper as well, which would suit the two DAO calls more closely. It would not fit `getAllByIntersection(employee, dateFrom, dateTo)`, though, and the payment loader would stay outside the helper. Letting each caller capture whatever it needs, whether `intervalCriteria` or `dateFrom` and `dateTo`, keeps the helper down to the single decision it exists for.

For the getters I want a private `<T extends Entity>` method that takes the cache map, the class and the id. `EmployeeScheduleItem` is already used with `Entity::getId`, and attendance entries also have Guid ids. Both are probably entities, so the bound should fit, though I still have to check it for `EmployeeAttendanceEntry`. The method returns the cached value when there is one, and otherwise returns `entityManager.getStrict(type, id)`. It still puts nothing into the map, so a repeated miss queries again just as it does now. I keep the note about which attendance entries miss the cache (unconfirmed, outside the period, or belonging to another employee) on `getAttendance`, because it describes that particular cache. The "Like getAttendance" comment no longer has anything to point to, so its content moves into the helper's doc comment.

Behaviour must stay the same. With a context built as `new SalaryReportBuildingContext(interval, null)`, as the work-time helper builds it, `this.employee` is null. All three loaders then issue the unfiltered queries: `getAllByIntersection(dateFrom, dateTo)` and the two `getAllThatIntersects(intervalCriteria)` calls. With the helper, the null check selects the `Supplier` branch and the same three calls run. With a context built for one employee, as `SalaryReport` can build it, today the payment loader takes its `if` branch and the two DAO loaders take the second arm of their ternaries. With the helper, the `Function` branch receives that same user and calls `getAllByIntersection(user, dateFrom, dateTo)` and `getAllThatIntersects(user, intervalCriteria)`. Both versions make the same calls with the same arguments.

For the getters, take an id of a confirmed in-period attendance. Today `attendancesById.get(id)` returns the entry and it is returned. With the helper, `cache.get(id)` returns that same entry. For the id of an unconfirmed attendance the cache yields null. Today that leads to `entityManager.getStrict(EmployeeAttendanceEntry.class, id)`, and the helper makes exactly that call. `getStrict` presumably throws for an unknown id, and that exception passes through unchanged in both versions.

The rest of each loader stays as it is: filtering attendances by `isConfirmed`, indexing them twice, `Collectors.toMap` for schedule items with its duplicate-key exception, and the day-walking loop over payment strategies. `attendances` in `loadAttendances` is reassigned after the query. That is fine, because it is not captured by either lambda. The lambdas capture only the effectively final DAO and payment table locals and the fields. I name the lambda parameter `user` rather than `employee`, so it does not read like the field or the public methods' parameters. The only import change is adding `java.util.function.Function` and `java.util.function.Supplier`.

The public signatures all stay the same: `getAttendance`, `getScheduleItem`, `getPaymentStrategy` and the rest. Every caller compiles and receives the same results. Nothing about what gets loaded into `paymentStrategiesByUsersAndDates`, `attendancesById`, `attendancesByEmployee` or `scheduleItems` changes.

A test should pin down the branching. With a null employee, each DAO and the payment table should receive only their unfiltered calls. With a given employee, only the filtered calls, each receiving that employee. For the getters, a test should check that a cached id never touches the entity manager. It should also check that an uncached id goes to `getStrict` with the right class on every call and is never added to the cache, so two lookups of the same missing id give two `getStrict` calls.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -144,11 +146,9 @@
      */
     private void loadPaymentStrategies() {
         PaymentTable paymentTable = RestoServiceLocator.get(PaymentTable.class);
-        if (this.employee != null) {
-            paymentStrategies.addAll(paymentTable.getAllByIntersection(this.employee, dateFrom, dateTo));
-        } else {
-            paymentStrategies.addAll(paymentTable.getAllByIntersection(dateFrom, dateTo));
-        }
+        paymentStrategies.addAll(queryForContextEmployees(
+                () -> paymentTable.getAllByIntersection(dateFrom, dateTo),
+                user -> paymentTable.getAllByIntersection(user, dateFrom, dateTo)));
         for (PaymentStrategy newPs : paymentStrategies) {
             // Walks each day in the overlap of the strategy range and the context: from the later
             // start to the earlier end, with dateTo cut to its day start. Example: strategy 1–20,
@@ -172,9 +172,9 @@
 
     private void loadAttendances() {
         EmployeeAttendanceEntriesDao attendancesDao = RestoServiceLocator.get(EmployeeAttendanceEntriesDao.class);
-        Collection<EmployeeAttendanceEntry> attendances = this.employee == null
-                ? attendancesDao.getAllThatIntersects(intervalCriteria)
-                : attendancesDao.getAllThatIntersects(this.employee, intervalCriteria);
+        Collection<EmployeeAttendanceEntry> attendances = queryForContextEmployees(
+                () -> attendancesDao.getAllThatIntersects(intervalCriteria),
+                user -> attendancesDao.getAllThatIntersects(user, intervalCriteria));
 
         // Некоторые смены могут быть не подтверждёнными, их игнорируем
         attendances = attendances.stream()
@@ -191,13 +191,23 @@
 
     private void loadScheduleItems() {
         EmployeeScheduleItemDao scheduleItemDao = RestoServiceLocator.get(EmployeeScheduleItemDao.class);
-        Collection<EmployeeScheduleItem> scheduleItems =  this.employee == null
-                ? scheduleItemDao.getAllThatIntersects(intervalCriteria)
-                : scheduleItemDao.getAllThatIntersects(this.employee, intervalCriteria);
+        Collection<EmployeeScheduleItem> scheduleItems = queryForContextEmployees(
+                () -> scheduleItemDao.getAllThatIntersects(intervalCriteria),
+                user -> scheduleItemDao.getAllThatIntersects(user, intervalCriteria));
         // Collectors.toMap throws IllegalStateException if the query returns two items with the
         // same id.
         this.scheduleItems.putAll(scheduleItems.stream()
                 .collect(Collectors.toMap(Entity::getId, item -> item)));
+    }
+
+    /**
+     * Runs the query matching the employee filter given to the constructor: the one for all
+     * employees when no employee was given, otherwise the one restricted to that employee.
+     */
+    @NotNull
+    private <T> Collection<T> queryForContextEmployees(@NotNull Supplier<? extends Collection<T>> forAllEmployees,
+                                                      @NotNull Function<User, ? extends Collection<T>> forOneEmployee) {
+        return this.employee == null ? forAllEmployees.get() : forOneEmployee.apply(this.employee);
     }
 
     @NotNull
@@ -218,29 +228,25 @@
 
     @NotNull
     public EmployeeAttendanceEntry getAttendance(@NotNull Guid id) {
-        EmployeeAttendanceEntry attendance = attendancesById.get(id);
-
         // Entries not in the cache (unconfirmed, outside the period, or of another employee) are
         // fetched on every call and not stored.
-        if (attendance == null) {
-            // Отправляем запрос
-            attendance = entityManager.getStrict(EmployeeAttendanceEntry.class, id);
-        }
-
-        return attendance;
+        return getCachedOrFetch(attendancesById, EmployeeAttendanceEntry.class, id);
     }
 
     @NotNull
     public EmployeeScheduleItem getScheduleItem(@NotNull Guid id) {
-        EmployeeScheduleItem scheduleItem = scheduleItems.get(id);
-
-        // Like getAttendance, uncached items are fetched per call without being added to the map.
-        if (scheduleItem == null) {
-            // Отправляем запрос
-            scheduleItem = entityManager.getStrict(EmployeeScheduleItem.class, id);
-        }
-
-        return scheduleItem;
+        return getCachedOrFetch(scheduleItems, EmployeeScheduleItem.class, id);
+    }
+
+    /**
+     * Returns the entity from the given cache, or queries the entity manager when the id is not
+     * cached. Fetched entities are not added to the cache, so a repeated miss queries again.
+     */
+    @NotNull
+    private <T extends Entity> T getCachedOrFetch(@NotNull Map<Guid, T> cache, @NotNull Class<T> type, @NotNull Guid id) {
+        T cached = cache.get(id);
+        // Отправляем запрос
+        return cached != null ? cached : entityManager.getStrict(type, id);
     }
 
     @NotNull
